The group tab always lists every group the server returns, including groups the server reports as having no members. Opening one only shows an empty member list. Pickers that only care about selectable people need a way to leave such empty groups out of the list. The current behaviour must stay the default.

When the group list loads, `requestGroupList` clears `groupList`, copies every `GroupBean` from the response into it and hands that same list to `view.showGroupList`. Nothing is filtered. The presenter already knows when a group is empty: `requestGroupMemberList` treats `addresscount` equal to "0" as the server saying the group has no members, and shows it without a network call. So a picker can show groups that lead nowhere, and there is no setting to prevent that.

I want an opt-in option beside `groupType`. It will be a public boolean, `hideEmptyGroups`, with a default of false. It follows the same pattern as `groupType`, which is a public field read when a request runs. Like `groupType`, the option takes effect on the next `requestGroupList`. With the option off, the result is exactly what callers get today.

I considered filtering in the view. I decided against it, because the presenter owns `groupList`, and the view and callers of `getGroupList` both receive that instance. Filtering once, while the list is filled, keeps the two consistent. I also considered a new interface method, but changing `IChooseGroupModule.IPresenter` would ripple into other implementers, so the public field is the lighter choice. The filter uses the same `TextUtils.equals(addresscount, "0")` test as the member path, so "empty" means the same thing in both places.

Edge cases:
- A null or missing `addresscount` does not equal "0", so such groups stay in the list. That is right, because their members are simply unknown.
- The failure path still shows whatever `groupList` holds from the last successful load, which was already filtered under the setting in force then.

As an example, take a response of A with "3", B with "0" and C with null. Today the list is A, B and C. With the option left false it is still A, B and C. With it set to true before the request, it is A and C, in that order. A test should pin down both settings and confirm that the order is preserved.

@@ -43,6 +43,12 @@
      * request for the change to take effect.
      */
     public int groupType = 1;
+    /**
+     * When true, groups whose server-reported addresscount is "0" are left out of groupList on
+     * the next successful load. Like groupType it is read when the request runs; false keeps
+     * every group the server returns.
+     */
+    public boolean hideEmptyGroups = false;
     
     public ChooseGroupModulePresenter(ChooseGroupView view, PageControl pageControl) {
         this.view = view;
@@ -67,7 +73,14 @@
             @Override
             public void onResponse(List<GroupBean> object) {
                 groupList.clear();
-                groupList.addAll(object);
+                for (GroupBean bean : object) {
+                    // Same empty marker that requestGroupMemberList treats as a group without
+                    // members; a missing count is kept since its members are unknown.
+                    if (hideEmptyGroups && TextUtils.equals(bean.addresscount, "0")) {
+                        continue;
+                    }
+                    groupList.add(bean);
+                }
                 view.showGroupList(groupList);
             }
 
